The report detail screen crashes when it is opened without a "status" extra, because the status is compared directly. When the "id" extra is missing or empty, it still loads a report page for no report, behind a loading dialog. A missing status should simply mean the report cannot be edited. A missing id should close the screen with a short message instead of showing a broken page.

Right now `init()` reads `intent_id` and `status` from the intent and calls `status.equals("3") || status.equals("1")` straight away. The comment above that call admits the extra must be present. Any caller that starts this screen without `status` gets a NullPointerException before the layout is even set. `intent_id` is put into `params` unchecked and turned into the page URL with `BaseProtocol.getURL(r, params)`. An absent or empty id therefore still produces a request for "Report/view" with no usable id. The loading dialog is shown first, and the page that comes back cannot be a real report. At least two screens start this activity, a report list and a schedule screen. Either of them can easily leave out an extra.

The two extras differ in how much they matter. Without a status, the page itself can still be shown. Only the edit action depends on it, so the right reading is "not editable". Flipping the comparison to `"3".equals(status) || "1".equals(status)` gives exactly that: null falls into the `GONE` branch. Without an id there is nothing to show and nothing to edit, since the edit action would pass the same missing id to EditReportActivity. Showing a page there is worse than leaving. I considered hiding the edit button and loading anyway, which is the path the code already suggests. But that keeps the user staring at an empty web page under a spinner that may never go away. So for an empty id I dismiss the dialog, show a short toast in the same language as the title "汇报详情", call `finish()` and return from `init()`. `TextUtils.isEmpty` covers both null and "". Both classes need imports.

Returning early means `setContentView` and the `findViewById(R.id.wv_approve)` lookup never run, so `webView` stays null. `onKeyDown` dereferences `webView.canGoBack()`, and a back press can still arrive while the finishing activity is on screen. So that condition needs `webView != null` first, and it falls through to `super.onKeyDown` otherwise. `onRestart` calls `init()` again. For a finishing activity that should not happen. Even if it did, the same check would finish again rather than crash. The title bar is still built before the check, which is harmless. It just never gets attached to a layout.

Some examples. With id "12" and no status, the present lines throw at `status.equals`. The new lines hide `tv_edit` and load the page for id 12. With id "12" and status "1", both versions show the edit action, so behaviour for correct callers is unchanged. With id "" or no id at all and status "3", the present lines show the edit action and load a page built from an empty or absent id. The new lines close the dialog, show the toast and finish without building the URL.

A test should start the activity three ways and pin down each outcome. With only an id, it should load the page with the edit action hidden and no crash. With no id, it should finish without a WebView being touched, and a back press at that point should not throw. With id and status "3", it should keep the edit action visible.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.activity.approve.JavaScriptinterface;
@@ -64,8 +66,19 @@
 		bar.setData("汇报详情");
 		intent_id=getIntent().getStringExtra("id");
 		status=getIntent().getStringExtra("status");
-		// The "status" extra must be present: the equals call is made directly on it.
-		if (status.equals("3") || status.equals("1")) 
+		// Without an id there is no report to show or edit, so the screen closes instead of
+		// loading a page for an empty id.
+		if (TextUtils.isEmpty(intent_id)) 
+		{
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			Toast.makeText(this, "汇报不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing "status" extra counts as a report that cannot be edited.
+		if ("3".equals(status) || "1".equals(status)) 
 		{
 			bar.tv_edit.setVisibility(View.VISIBLE);
 		}else 
@@ -114,8 +127,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
            // Back goes to the previous web page while one exists and consumes the key; otherwise
-           // it closes the screen as usual.
-           if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+           // it closes the screen as usual. webView is null when init finished early without an id.
+           if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
         	   webView.goBack();
                   return true;
            }
